In-app messages are forced to refresh once the last successful fetch is more than 24 hours old, even when the server's next-request time lies further ahead. That 24 is fixed in the fetch check, so an app cannot change it. An app with frequently changing campaigns may want a shorter window, and a quieter app may want fewer requests. Apps should be able to set this refresh window in hours. The value must survive restarts, and a non-positive value must restore the 24-hour default. Current behaviour must stay exactly the same when nothing is set.

Today isFetchDue decides whether fetchMessages sends a request. It reads the stored modified-since time and the current date, and asks PioUtils.getTimeDifference for the gap in hours. If that gap is greater than 24, it clears the stored next-request time and returns true. Otherwise it looks at the next-request time the server sent in next_req_time. It returns false when that time compares as not yet passed, and true in every other case. The number 24 is a bare literal in that comparison. It is the only brake on a server that keeps pushing next_req_time forward, and it is also the only guarantee of how often messages refresh. No caller can influence it.

That literal is the real gap. The class already lets the app decide whether prefetching happens at all: setPrefetchEnabled persists inAppFetchEnabled, and isInAppFetchEnabled reads it with a default. It does not let the app decide how stale the fetched set may become. The natural fit is a persisted option in the same style: a public setter the app calls, a getter with a default, and isFetchDue reading the getter instead of the literal.

I store the value through prefStore, like every other fetch setting here. A field would be lost when the process dies. isFetchDue runs whenever an app-open event is tracked while the SDK is configured and fetching is enabled, and that can be the very first thing after a cold start, before the app has a chance to call a setter again. The value has to be in preferences by then.

The persistence manager's known write calls in this class are putBoolean, putString, putStringSet and remove. Its reads are getBoolean, getString, getStringSet and getInt. There is a getInt but no putInt in use. I would rather not rely on a write method I have not seen used. So I store the hours as a decimal string with putString and parse it back in the getter. The key is new, iam_refresh_interval_hours, so nothing already saved is read differently, and nothing sent to the server changes.

For invalid input, the setter treats zero or a negative number as "go back to the default" and calls prefStore.remove on the key. A zero interval would make every check force a fetch, ignoring the server's throttling completely. I don't want to offer that by accident, and removing the key is a clear way to undo a previous override.

The getter is defensive in the same spirit as getNextRequestTime and getModifiedSince. Those return null on a parse failure. This one returns DEFAULT_REFRESH_INTERVAL_HOURS when nothing is stored, when the text is not a number (catching NumberFormatException and logging it like the other parse failures), or when the number is not positive. Because of that, isFetchDue never has to handle a bad value.

I expose the default as a public constant, and the key next to it. The number then appears once instead of in both the getter and the documentation. The old behaviour is literally "interval equals DEFAULT_REFRESH_INTERVAL_HOURS". Callers that never touch the setter see exactly the same comparison, hrsDiff > 24, as before.

I considered building the interval into setPrefetchEnabled, or resetting it in clearMessages and resetFetchState. I am not doing either. setPrefetchEnabled(false) wipes stored messages and fetch timestamps, which are data. The interval is a configuration choice, like the enabled flag itself, which clearMessages also leaves alone. ConfigurationManager toggles prefetching off and on. Losing a configured interval as a side effect of that would be surprising.

I only document the point on resetFetchState: it clears the next-request time, and since isFetchDue returns true whenever no next-request time is stored, the next check finds a fetch due whatever the interval is. That holds from the lines of isFetchDue itself. I also add a sentence to the header comment so the flow description mentions the refresh window.

Worked example with the current lines: the last fetch was 30 hours ago and the server's next_req_time is 10 hours in the future. hrsDiff is 30, and 30 > 24, so isFetchDue clears the next-request time and returns true. With a configured interval of 48, the same input gives 30 > 48 false. The method then compares the future next-request time against now and returns false, so the fetch is skipped.

Second example: the last fetch was 8 hours ago and next_req_time is 20 hours ahead. Today that is 8 > 24 false, and the future next-request time makes isFetchDue return false. With an interval of 6, 8 > 6 is true, the next-request time is cleared and a fetch goes out.

The boundary stays strict. With the default, a gap of exactly 24 hours still does not force a fetch, as now. getTimeDifference is asked for TimeUnit.HOURS and probably truncates to whole hours, so a gap of 24 hours and 50 minutes still counts as 24. I leave that as it is.

The interval only affects the forced-refresh branch. When the interval has not elapsed, the next-request logic is untouched. So a longer interval never makes the SDK fetch earlier than the server asked; it only delays the override. A shorter one only makes the override kick in sooner. The retry path through retryFetch and RetryFetchTask is independent and does not consult isFetchDue, so 429 back-off is unaffected.

The setter logs at verbose and debug level the same way setPrefetchEnabled does, so the chosen value appears in the [PIOInApp] debug output. That and a verbose line in isFetchDue logging the interval are the only extra output.

A test should pin down several things. getRefreshIntervalHours returns 24 with an empty preference store. It returns the set value after setRefreshIntervalHours(6). It returns 24 again after setRefreshIntervalHours(0) or a negative value, and also when the stored text is not numeric. For isFetchDue, with a stored modified-since 30 hours back and a next-request time 10 hours ahead, it should return true with the default and false with 48. With modified-since 8 hours back and the next-request time 20 hours ahead, it should return true with an interval of 6, and getNextRequestTime should be null afterwards. A further check confirms that setPrefetchEnabled(false) leaves the configured interval in place.

@@ -6,6 +6,9 @@
  * its event type, and requests the HTML behind the URI's url parameter. onSuccess2 reads those
  * entries back, builds an EventRecord whose action URI carries the URL-encoded HTML, and saves it
  * through EventManager2. A 429 failure schedules a backed-off retry through RetryFetchTask.
+ * Once the last successful fetch is older than the refresh interval (24 hours unless the app
+ * sets another through setRefreshIntervalHours), a new fetch is forced regardless of the
+ * server's next-request time.
  */
 package evdenor;
 
@@ -60,6 +63,13 @@
     public Handler mainHandler;
 
     /**
+     * Hours after the last successful fetch when isFetchDue forces a new fetch, unless the app
+     * stores another value through setRefreshIntervalHours.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_HOURS = 24;
+    public static final String KEY_REFRESH_INTERVAL = "iam_refresh_interval_hours";
+
+    /**
      * Registers this object with the requester, the form-link fetcher and EventManager.INSTANCE,
      * so their callbacks reach this object from the moment it is built.
      */
@@ -143,6 +153,42 @@
      */
     public final boolean isInAppFetchEnabled() {
         return prefStore.getBoolean("inAppFetchEnabled", true);
+    }
+
+    /**
+     * Persists how many hours may pass after the last successful fetch before isFetchDue forces
+     * a new one, even while the server's next-request time is still in the future. A value of
+     * zero or less removes the stored interval, so DEFAULT_REFRESH_INTERVAL_HOURS applies again.
+     * The interval is kept when prefetching is disabled or the messages are cleared.
+     */
+    public void setRefreshIntervalHours(int hours) {
+        EvdenorLog.verbose("PIOIAMM sRIH: " + hours);
+        if (hours <= 0) {
+            EvdenorLog.debug("[PIOInApp] InApp messages refresh interval reset to " + DEFAULT_REFRESH_INTERVAL_HOURS + " hours.");
+            prefStore.remove(KEY_REFRESH_INTERVAL);
+            return;
+        }
+        EvdenorLog.debug("[PIOInApp] InApp messages refresh interval set to " + hours + " hours.");
+        prefStore.putString(KEY_REFRESH_INTERVAL, String.valueOf(hours));
+    }
+
+    /**
+     * Returns the stored interval in hours, or DEFAULT_REFRESH_INTERVAL_HOURS when nothing is
+     * stored or the stored text is not a positive number.
+     */
+    public final int getRefreshIntervalHours() {
+        String stored = prefStore.getString(KEY_REFRESH_INTERVAL);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                int hours = Integer.parseInt(stored);
+                if (hours > 0) {
+                    return hours;
+                }
+            } catch (NumberFormatException e) {
+                EvdenorLog.debug("PIOIAMM gRIH " + e.getMessage());
+            }
+        }
+        return DEFAULT_REFRESH_INTERVAL_HOURS;
     }
 
     /**
@@ -302,8 +348,9 @@
     }
 
     /**
-     * Returns true when the difference from the modified-since time to now exceeds 24 hours; a
-     * difference of 25 hours wins even over a future next-request time and also clears that time.
+     * Returns true when the difference from the modified-since time to now exceeds the refresh
+     * interval from getRefreshIntervalHours (24 hours by default); with the default, a difference
+     * of 25 hours wins even over a future next-request time and also clears that time.
      * Otherwise it returns false only when a next-request time is stored and PioUtils.compareDates
      * of it against now is zero or more.
      */
@@ -315,8 +362,10 @@
         EvdenorLog.verbose("PIOIAMM iTFF nextRequestTS: " + getNextRequestTime() +
                 " | currentDT: " + currentDT);
 
+        int refreshInterval = getRefreshIntervalHours();
+        EvdenorLog.verbose("PIOIAMM iTFF refreshInterval: " + refreshInterval);
         long hrsDiff = PioUtils.getTimeDifference(modifiedSinceDT, currentDT, TimeUnit.HOURS);
-        if (hrsDiff > 24) {
+        if (hrsDiff > refreshInterval) {
             // reset_fetch_param
             setNextRequestTime(null);
             return true;
@@ -332,6 +381,10 @@
         return true;
     }
 
+    /**
+     * Clears both fetch times but keeps the refresh interval. With no next-request time stored,
+     * the next isFetchDue call finds a fetch due.
+     */
     public final void resetFetchState() {
         this.setNextRequestTime(null);
         this.setModifiedSince(null);
